When a trip cannot be delivered and is kept for a later attempt, the repost always waits fifteen minutes and then runs on any connected network. A host app has no say in this: it cannot keep such uploads off metered data, hold them back on a low battery, or space repeated attempts differently from the first one. Let the app choose these conditions for reposts scheduled after it does so, with nonsensical delays rejected as soon as they are given. Apps that choose nothing must keep exactly today's timing and network behaviour.

Everything about the timing of a repost is fixed in scheduleRepost. It builds a constraint of NetworkType.CONNECTED, which any working connection satisfies, mobile data included, and it sets an initial delay of 15L with TimeUnit.MINUTES. The only thing a caller hands over is the filename, so nothing outside this function can influence when or on what kind of network the trip is sent again.

That is a sensible default but a poor only choice. A stored trip is a JSON document, and a driver who is often on the road is often on mobile data too. An app whose users care about their data plan wants to hold such uploads until an unmetered network is there, and another may prefer not to spend energy on them while the battery is low. WorkManager already supports both conditions, so what is missing is only a way to ask for them.

The fixed delay also covers two different situations. saveTripForRepost calls scheduleRepost right after the file is written, which is the first attempt for that trip. RepostWorker also calls scheduleRepost with a filename, probably when its own attempt has not succeeded. An app may well want the first attempt soon and the later ones further apart, and one number cannot express that.

The most direct shape would be extra parameters on scheduleRepost and saveTripForRepost. I decide against that because those calls are made from inside the library: the recorder state, the reboot receiver, the storage class and the worker all make them, not the host app. Each would have to obtain the settings somewhere and pass them on, and a call that forgot to do so would quietly fall back to the defaults. A single setting on TripPostManager reaches them all with their calls unchanged.

So I add a repostPolicy property that holds an immutable RepostPolicy with four values: firstDelayMinutes, retryDelayMinutes, unmeteredOnly and batteryNotLow. Replacing the whole object, rather than offering four separate mutable properties, means a reader never sees half of one choice and half of another. Each scheduling call reads the property once into a local value and works from that. The property is volatile because the app may set it on one thread while a repost is scheduled on another.

Two callers of the same scheduling code now need different delays, so the work moves into a private enqueueRepost that takes the filename, the policy and the delay. saveTripForRepost passes firstDelayMinutes, while the public scheduleRepost keeps its name and signature and passes retryDelayMinutes. The input data and the tags stay where they are in the request, so the worker still receives its filename in the same way and the tag equal to the filename is still attached.

With no choice made, the result has to match the present one. Take a trip saved under the name trip_1000 as an example. Under the present lines its job requires CONNECTED and waits 15 minutes, and another scheduleRepost for trip_1000 gives the same again. With the default policy both delays are 15, unmeteredOnly is false and so selects CONNECTED, and batteryNotLow is false, which is what the constraints builder assumes anyway. Both jobs come out as they do today.

Now take an app that sets a policy with a first delay of 5, a retry delay of 60 and unmeteredOnly true. Saving trip_1000 today still gives 15 minutes on any connection, since there is nowhere to put those wishes. With the new lines the first job waits 5 minutes and requires UNMETERED, and a later scheduleRepost for the same name waits 60 minutes and requires UNMETERED as well. The network and battery conditions apply to both kinds of attempt; only the delay differs.

The delays need limits, and the two limits are not the same. A first delay of 0 is reasonable: the job runs as soon as its conditions are met, and it happens once per saved trip. A retry delay of 0 is dangerous, because a worker that fails and schedules itself again would go round without a pause for as long as the server refuses the trip. I therefore accept 0 for the first delay and require at least 1 for the retry, and a negative number fails for either.

The check belongs in the constructor of the policy and not in the scheduling code. saveTripForRepost wraps its scheduling in a try whose catch only writes a log line, so a bad number discovered there would cost the trip its repost with hardly a trace. Throwing IllegalArgumentException while the policy is being created puts the failure in front of the developer who wrote the number, before any trip depends on it.

The choice lives in memory only. A job that WorkManager has already accepted keeps the conditions it was created with, so a new policy affects only reposts scheduled afterwards. In a fresh process the property starts at the defaults, which means an app should set it every time it starts, most naturally in its Application class, since that probably runs before any worker does. I prefer saying this plainly in the property's documentation to storing the settings, which would add saved data to maintain for something the app can state in one line.

Requiring an unmetered network has a cost the app should know about: a phone that never joins one will never send the stored trip. I do not add a fallback to mobile data, because an app that asks for unmetered only has asked for precisely that, and a silent exception would spend the data it wanted to save. The default stays off, and the documentation of the value says what the waiting can mean.

Java code should be able to use this as easily as Kotlin code. The property therefore carries JvmStatic like the functions beside it, and the policy's constructor gets JvmOverloads so that trailing values can be left out. The default delay becomes a named constant because it now serves two parameters. The comment at the top of the file describes the job as simply delayed and network-constrained, so it gains a sentence on where those conditions come from.

A test should pin the defaults first: a save and a direct scheduleRepost each give a 15 minute delay with CONNECTED and no battery condition. Then, with distinct values such as 5 and 60, it should show that saving uses the first delay and scheduleRepost the second, and that both flags reach the constraints in both cases. The boundaries deserve a case each: 0 accepted and -1 rejected for the first delay, 1 accepted and 0 rejected for the retry. Since the property is shared across the process, each test has to put the default policy back when it finishes.

@@ -2,7 +2,8 @@
  * Sends finished trips to the trip endpoint and handles the outcomes. postTrip queues a Volley
  * request when the post carries an account. notifyTripAnalysed records a validity flag and
  * broadcasts the result inside the app. saveTripForRepost stores a trip as JSON in private storage
- * and then schedules a delayed, network-constrained WorkManager job that receives the filename.
+ * and then schedules a delayed, network-constrained WorkManager job that receives the filename. The
+ * host app can replace repostPolicy to change the delays and the conditions of such jobs.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -33,6 +34,20 @@
 
 object TripPostManager {
 
+    // Used for the first repost of a trip and for later ones, unless the host app chooses otherwise.
+    private const val DEFAULT_REPOST_DELAY_MINUTES = 15L
+
+    /**
+     * Delays and conditions for reposts scheduled from now on. Jobs that are already waiting keep
+     * the ones they were created with.
+     *
+     * The value is held in memory only, so an app that wants something other than the defaults
+     * should set it each time its process starts, for example in Application.onCreate.
+     */
+    @JvmStatic
+    @Volatile
+    var repostPolicy: RepostPolicy = RepostPolicy()
+
     @JvmStatic
     fun saveTripForRepost(post: PostGeneric) {
         // The millisecond timestamp keeps names distinct, and the same name becomes a work tag,
@@ -46,7 +61,8 @@
             fileOutputStream.use { it.write(tripJson.toByteArray()) }
             // Scheduled only after the write succeeds; any exception skips the repost and is only
             // logged.
-            scheduleRepost(filename)
+            val policy = repostPolicy
+            enqueueRepost(filename, policy, policy.firstDelayMinutes)
         } catch (error: Exception) {
             DriveKitLog.e("DriveKit Trip Analysis", "Failed to save trip for repost")
         }
@@ -127,11 +143,33 @@
         }
     }
 
+    /**
+     * Schedules another attempt for a trip that is already stored under the given filename. The
+     * retry delay of the current repostPolicy applies; the first attempt is scheduled by
+     * saveTripForRepost itself.
+     */
     @JvmStatic
     fun scheduleRepost(filename: String) {
-        // The job waits for a connected network of any type.
+        val policy = repostPolicy
+        enqueueRepost(filename, policy, policy.retryDelayMinutes)
+    }
+
+    // Callers read repostPolicy once and pass it in, so that the delay and the constraints of a job
+    // always come from the same policy.
+    private fun enqueueRepost(filename: String, policy: RepostPolicy, delayMinutes: Long) {
+        // The job always waits for a network; the policy decides whether a metered one will do.
+        val networkType =
+                if (policy.unmeteredOnly) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                }
+
         val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                Constraints.Builder()
+                        .setRequiredNetworkType(networkType)
+                        .setRequiresBatteryNotLow(policy.batteryNotLow)
+                        .build()
 
         // The filename is passed to the worker under this exact key.
         val inputData = workDataOf("repostFilenemaExtra" to filename)
@@ -141,7 +179,7 @@
                         .setConstraints(constraints)
                         .setInputData(inputData)
                         .setInitialDelay(
-                                15L,
+                                delayMinutes,
                                 TimeUnit.MINUTES)
                         .addTag("drivekit-repost-trip-worker-tag")
                         .addTag(filename)
@@ -156,4 +194,33 @@
     interface ConfigurationErrorListener {
         fun onConfigurationError()
     }
+
+    /**
+     * Describes when a stored trip may be sent again. The defaults are a delay of 15 minutes for
+     * every attempt, on any connected network and at any battery level.
+     *
+     * @property firstDelayMinutes wait between storing a trip and its first repost; 0 lets the job
+     * run as soon as its conditions are met.
+     * @property retryDelayMinutes wait before each later repost of the same trip, at least 1.
+     * @property unmeteredOnly true to send only on an unmetered network. A trip stays stored for as
+     * long as the device does not join one.
+     * @property batteryNotLow true to hold reposts back while the battery is low.
+     * @throws IllegalArgumentException if a delay is below its minimum.
+     */
+    class RepostPolicy @JvmOverloads constructor(
+            val firstDelayMinutes: Long = DEFAULT_REPOST_DELAY_MINUTES,
+            val retryDelayMinutes: Long = DEFAULT_REPOST_DELAY_MINUTES,
+            val unmeteredOnly: Boolean = false,
+            val batteryNotLow: Boolean = false) {
+
+        init {
+            require(firstDelayMinutes >= 0L) {
+                "firstDelayMinutes must not be negative: $firstDelayMinutes"
+            }
+            // Without a pause, a trip that keeps failing would be rescheduled in a tight loop.
+            require(retryDelayMinutes >= 1L) {
+                "retryDelayMinutes must be at least 1: $retryDelayMinutes"
+            }
+        }
+    }
 }
